A trace line cannot be restarted or replaced once it exists. After `remove()` the object still holds the removed line, so later `addPoints` calls update a line that is no longer on the map and nothing appears again. There is also no way to:

- drop the collected coordinates,
- swap in a whole new trace,
- read back what has been drawn so far,
- bring a removed line back,
- frame the whole trace without passing its coordinates in again.

Apps that pause, reset or reload a recorded route need all of this. Adding points to a trace that was never removed should keep working as it does now.

The class keeps two pieces of state that are meant to move together: `points`, the full list of coordinates collected so far, and `polyline`, the line currently on the map. `addPoints` appends to `points`, creates the line on the first non-empty call, and then hands the whole list to `polyline.a(...)`. `remove()` calls `polyline.remove()` but leaves the field pointing at that line. That is where the state splits.

After a `remove()`, the next `addPoints` finds `polyline` non-null. It skips `map.addPolyline(...)` and pushes the points into a line that has already been taken off the map. So once a caller hides a trace, no later call in this class can ever make it visible again. The coordinates keep piling up in `points` with nothing to show them.

The second gap is that `points` can only grow. There is no way to empty it, replace it, or read it. A caller who wants to restart a recording has to throw the object away and build a new one. A caller who wants to show a different route must do the same. And a caller who wants to zoom to the trace has to keep its own copy of the coordinates just to pass them to `zoomToPoints`.

The fix I want treats `points` as the single source of truth and the line on the map as something derived from it. That means one private routine that makes the map match `points`.

- If `points` is empty, any existing line is taken off the map.
- Otherwise the routine makes sure the options exist, adds a line if there is none, and passes the whole list to `polyline.a(this.points)`.

This is exactly what the tail of `addPoints` does today, plus the empty case. So `addPoints` collapses to "append, then draw". Its cost comment (the whole list is passed each time) moves with the drawing code, where it stays true.

`remove()` then only needs one more line: set `this.polyline = null` after removing it. With the reference dropped, the next draw takes the "no line yet" branch and adds a fresh line from `polylineOptions`. I keep the points on `remove()` on purpose. Hiding a trace and later showing it again is a natural use, and the existing constructor comment already promises that kept points are redrawn together with added ones.

To make the re-show explicit, I add a public `show()` that just runs the drawing routine. I also add an `isShown()` that reports whether a line is currently on the map. Without it, callers cannot tell whether a `remove()` happened.

For replacing and resetting, I add three methods:

- `setPoints(List)` replaces the whole trace and redraws.
- `clear()` empties the points and, through the empty case of the drawing routine, removes the line.
- `getPoints()` returns a copy of the coordinates.

I return a copy rather than a view. Otherwise a caller could call `setPoints(getPoints())`, and clearing `points` before copying from a live view of that same list would wipe the trace. For the same reason, `setPoints` copies its argument before it clears `points`, so passing any list that shares storage with the trace is still safe. A null argument to `setPoints` is treated as an empty trace. That matches how `addPoints` and `zoomToPoints` already treat null like an empty list.

I also add `zoomToTrace()`, which calls `zoomToPoints(this.points)`. It inherits that method's behaviour: an empty list leaves the camera alone, the padding is 20, and the `IllegalStateException` is caught. It needs no new camera code.

I considered an alternative: leaving `remove()` alone and having `addPoints` detect a removed line some other way. But the class only holds the `Polyline` through the calls it already makes (`remove()` and `a(...)`), and I do not want to lean on anything else in that type. Nulling the reference is the one signal the class fully controls.

I also considered building the replacement line from a brand-new `PolylineOptions`. I rejected that because `ensureOptions` deliberately builds the texture and width once and keeps them fixed. Reusing `polylineOptions` keeps a redrawn line looking identical to the first one.

There is one wrinkle with reusing `polylineOptions`. When the object was built with the two-argument constructor, the options still carry the initial coordinates from `polylineOptions.addAll(latLongs)`. A line re-added after `remove()` is therefore probably created with those coordinates first. It is then immediately given the full list through `a(this.points)`, so the final drawn state is the whole trace.

The constructor itself stays as it is. It still adds a line even for an empty initial list, and I do not change that default. Only an explicit `clear()`, an empty `setPoints` or a `show()` on an empty trace removes the line.

For the known caller that builds a trace from `a, b` and then adds `c`, nothing changes:

1. The constructor stores `[a, b]` and adds a line.
2. `addPoints([c])` makes `points` `[a, b, c]`.
3. The drawing routine sees a non-null `polyline` and calls `a([a, b, c])`, exactly as the current code does.

The difference shows up with a `remove()` in between. Build with `[a, b]`, call `remove()`, then `addPoints([c])`:

- Today: `polyline.remove()` runs, the field stays set, and `a([a, b, c])` goes to the removed line, so the map shows nothing.
- With the change: the field is null after `remove()`, so `addPoints` adds a new line and sets it to `[a, b, c]`, and `isShown()` returns true again.

A second example is `setPoints` with an empty list on a visible trace. Today there is no such call. With the change, `points` becomes empty, the drawing routine calls `remove()`, and `isShown()` returns false. A following `addPoints([d])` then draws a line holding only `[d]`.

Tests should pin down several cases:

- The existing constructor-then-`addPoints` path still results in one line holding all three points.
- `remove()` followed by `addPoints` brings back a line containing both the old and the new points.
- `show()` after `remove()` redraws without adding anything.
- `clear()` leaves `getPoints()` empty and `isShown()` false.
- `setPoints(getPoints())` keeps the same coordinates.
- Modifying the list returned by `getPoints()` does not alter the trace.
- `zoomToTrace()` on an empty trace leaves the camera alone.

Mode, colour and z-index handling are untouched; they are unrelated to this lifecycle work. I also add a short comment on the `points` field saying that it outlives `remove()`, so the field's role is clear at a glance.

@@ -27,6 +27,9 @@
 	private int mode = TYPE_4;
 	private PolylineOptions polylineOptions;
 	private Polyline polyline;
+	/**
+	 * 轨迹上的全部坐标。删除轨迹线后仍然保留，直到调用{@link #clear()}或{@link #setPoints(List)}。
+	 */
 	private List<LatLng> points = new ArrayList<LatLng>();
 	private int color;
 	private int zIndex;
@@ -61,12 +64,31 @@
 		return polylineOptions;
 	}
 	/**
-	 * 从地图（{@link com.amap.api.maps.AMap})上删除轨迹线
+	 * 从地图（{@link com.amap.api.maps.AMap})上删除轨迹线。
+	 * 已有的轨迹坐标会保留，之后调用{@link #addPoints(List)}或{@link #show()}会重新绘制轨迹线。
 	 * */
 	public void remove() {
 		if (this.polyline != null) {
 			polyline.remove();
-		}
+			// The reference is dropped so the next draw adds a new line instead of updating the
+			// removed one.
+			this.polyline = null;
+		}
+	}
+
+	/**
+	 * 把保留的轨迹坐标重新绘制到地图上，用于{@link #remove()}之后再次显示轨迹线。
+	 * */
+	public void show() {
+		drawPoints();
+	}
+
+	/**
+	 * 轨迹线当前是否在地图上
+	 * @return boolean 轨迹线在地图上时为true
+	 * */
+	public boolean isShown() {
+		return this.polyline != null;
 	}
 	/**
 	 * 设置线条的模式。
@@ -91,17 +113,59 @@
 		return mode;
 	}
 	/**
-	 * 实时的增加轨迹坐标。
+	 * 实时的增加轨迹坐标。如果轨迹线已被删除，会重新添加包含全部坐标的轨迹线。
 	 * @param list list类型。{@link List<LatLng>}
 	 * */
 	public void addPoints(List<LatLng> list) {
 		if (list == null || list.size() == 0)
 			return;
 		this.points.addAll(list);
+		drawPoints();
+	}
+
+	/**
+	 * 用新的坐标替换整条轨迹。传入空列表或null时清空轨迹并从地图上删除轨迹线。
+	 * @param list list类型。{@link List<LatLng>}
+	 * */
+	public void setPoints(List<LatLng> list) {
+		// The new points are copied first, so a list that shares storage with the trace is safe.
+		List<LatLng> copy = new ArrayList<LatLng>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		this.points.clear();
+		this.points.addAll(copy);
+		drawPoints();
+	}
+
+	/**
+	 * 清空轨迹坐标，并从地图上删除轨迹线。
+	 * */
+	public void clear() {
+		this.points.clear();
+		drawPoints();
+	}
+
+	/**
+	 * 获得当前轨迹的全部坐标
+	 * @return {@link List<LatLng>} 坐标的副本，修改它不会影响轨迹
+	 * */
+	public List<LatLng> getPoints() {
+		return new ArrayList<LatLng>(this.points);
+	}
+
+	/**
+	 * 让地图上的轨迹线与保存的坐标保持一致
+	 * */
+	private void drawPoints() {
+		if (this.points.isEmpty()) {
+			// An empty trace is shown as no line at all, so an empty list never creates a line.
+			remove();
+			return;
+		}
 		ensureOptions();
 		if (this.polyline == null) {
-			// The line is added on the first non-empty addPoints, so an empty list never creates a
-			// line.
+			// The line is added on the first draw with points, and again after remove.
 			this.polyline = map.addPolyline(this.polylineOptions);
 		}
 		// The whole list built so far is passed each time, so the cost grows with the number of
@@ -143,6 +207,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把整条轨迹放在视图中间。轨迹为空时视图保持不变。
+	 * */
+	public void zoomToTrace() {
+		zoomToPoints(this.points);
+	}
 	/**
 	 * 设置轨迹线{@link com.amap.api.maps.model.Polyline}的Z轴坐标
 	 * @param zindex int型参数
